When one microblog is deleted, a page has no direct way to take just that row out of the list: the adapter only replaces, appends or clears items. Let callers drop a microblog by its id, with the list and empty page updating immediately.

The adapter can empty its list through clearData, and its header describes callers replacing or appending items and then calling notifyDataSetChanged. Nothing covers losing one item. A page can work around this, since the getter hands out the adapter's own dataList, but it then has to search for the id itself, remove safely while looping, and remember to notify. If it forgets the last step, the deleted row stays on screen and the empty-view listener never learns that the list ran out.

I put the removal in the adapter as removeMicroblogById. Unlike clearData, which only changes the list, it calls notifyDataSetChanged itself, because a single deletion is a complete action and not one step of a reload. That call also passes the list to the empty-view listener, so deleting the only item can bring up the empty page. It stays quiet when nothing matches, and it returns whether anything was removed, so a caller can tell the two cases apart. The header comment tells callers to notify on their own, so it needs a sentence on this exception.

Take a list with ids "a", "b", "a". Today the choices on the adapter are to clear all three or edit the list by hand. With the new method, "a" leaves only "b", notifies once and returns true; "x" leaves all three, does not notify and returns false. The loop runs from the end, because removing index 0 in a forward loop would shift "b" into a slot already passed. A null id matches nothing and returns false, and an item whose own id is null is never matched.

Only an item's own id counts, so a repost of the deleted microblog keeps its row; it is still somebody's post. BestSignGroupAdapter inserts group headers into what it adds, so a header could probably be left without items under it; that needs checking before the method is used there. Tests should pin down the duplicate case, the unmatched id without a notify, and the listener receiving an empty list after the last item goes.

@@ -3,7 +3,7 @@
  * MicroblogViewFactory by the row's view type, and applies change broadcasts to matching items.
  * Callers replace or append items and then call notifyDataSetChanged, which also passes the
  * current list to the empty-view listener. The microblog-list getters and setters forward to the
- * data methods and share one list.
+ * data methods and share one list. Removing a microblog by its id notifies by itself.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -71,6 +71,25 @@
 
     public void clearData() {
         dataList.clear();
+    }
+
+    /** 按 id 删除微博，有删除时刷新并返回 true；转发了该微博的条目保留 */
+    public boolean removeMicroblogById(String tweetId) {
+        if (tweetId == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Runs backwards, so a removal does not shift the items still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (tweetId.equals(dataList.get(i).getId())) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public List<MicroblogInfoExt> getDataList() {
